On the screen for choosing how to recover a username, a quick change of mind is lost. If someone taps email, then mobile, then email again within a second of the first tap, the last tap is ignored and mobile stays chosen, so they may go on with a method they did not want. A tap on a different method from the last one accepted should always count, be logged as usual, and not be held back by timing. Repeated taps on the same method within a second should still be ignored. The next button should behave as it does today.

Each of the three method listeners carries a private lastClickTime and drops any click that comes less than one second after the last click that same view accepted. The comment on setupClickListeners states this as intended: the debounce is per view. That works for an accidental double tap, but it has a side effect when someone moves between options quickly, because each view only remembers its own history and knows nothing of what was chosen in between.

Take a clock reading of 50000 for a tap on email, 50300 for a tap on mobile and 50800 for a second tap on email. Under the present lines the first tap passes and stamps 50000 in the email listener. The mobile listener still holds 0, so it passes and stamps 50300. At 50800 the email listener computes 50800 - 50000 = 800, which is below 1000, and returns. The view model last heard MOBILE_NUMBER, although the user's last tap was on email. Nothing signals that the tap was thrown away.

The cause is that the check asks the wrong question. It asks whether this view was clicked recently, while what matters for a set of alternatives is whether this click repeats the choice already made. A tap on a different method from the last accepted one is never an accidental double tap; it is a new decision. So the state has to be shared between the three options and has to include which method was accepted last, not only when.

I keep two fields on the activity, lastClickedMethod and lastMethodClickTime, and a small private method, acceptMethodClick, that all three listeners consult before they touch the view model. It refuses a click only if the method equals lastClickedMethod and less than a second has passed since lastMethodClickTime. Otherwise it records both and lets the click through. With the readings above, the tap at 50800 finds MOBILE_NUMBER in lastClickedMethod, so the time is not even considered, and email is selected again.

For a plain double tap the outcome is the same as before. Email at 50000 is accepted; email at 50800 matches the last method with 800 ms elapsed and is dropped; email at 51000 has exactly 1000 elapsed, which is not below 1000, and passes. As now, the stamp moves only on accepted clicks, so a steady burst on one option still gets through about once per second rather than being blocked for as long as the tapping goes on.

I consider two simpler routes and reject both. Sharing a single timestamp across the options without the method would make things worse: mobile at 50300 would then be dropped because email was accepted at 50000. Removing the debounce from the options altogether would fix the lost tap, but a double tap would then call trackInputTypeSelected twice for one choice and inflate the analytics. Comparing with the view model's current method is another possibility, but that would also swallow a deliberate second tap on the same option after a second, which passes today, and I have no reason to change that.

The next button is a different case. It is not one of a set of alternatives, and its debounce probably serves to stop the following screen from being opened twice. I leave its own lastClickTime alone and do not let it touch the shared fields, so neither a tap on next nor a tap on a method influences the other. The comment on setupClickListeners has to say this now, since its current text about every listener keeping its own time, and about the second email tap being dropped, would no longer be true.

The null start value of lastClickedMethod handles the first tap neatly. No method equals null, so the first tap is always accepted, even in the first second after boot, where the present zero timestamp would reject it. That makes the remark about boot time in the email listener unnecessary for the method options. A recreated activity also starts with null, so its first tap counts, just as the fresh listeners let it through today.

The onClick methods are synchronized on their own listener objects, which does not guard fields shared among three listeners. This is harmless, because Android delivers view clicks on the main thread, so the calls to acceptMethodClick cannot overlap. One visible consequence is that fast alternation between options now yields one selection and one tracking event per tap. That is right, because each of those taps does change the choice.

A test should control the elapsed clock and pin down four things: email, mobile, email at 0, 300 and 800 ms after a base reading ends on EMAIL_ADDRESS with three selections and three tracking calls; email twice 800 ms apart gives one of each; email twice exactly 1000 ms apart gives two; and a next tap shortly after a method tap still goes through. Running the first sequence with the account option in place of mobile would confirm that all three listeners share the same state.

@@ -71,6 +71,14 @@
    * Injected the same way as analytics; used to encode and decode the view model's saved state.
    */
   public Json json;
+
+  /**
+   * The method of the last accepted tap on a recovery option and the time of that tap. The method
+   * is null until this activity instance accepts its first tap.
+   */
+  private RecoverUsernameMethod lastClickedMethod;
+
+  private long lastMethodClickTime;
 
   private SelectRecoverUsernameMethodViewModel getViewModel() {
     return (SelectRecoverUsernameMethodViewModel)viewModelLazy.getValue();
@@ -170,9 +178,26 @@
   }
 
   /**
-   * Each listener keeps its own lastClickTime, so the one-second debounce applies per view. An
-   * email tap at 0 ms and a mobile tap at 300 ms both go through, while a second email tap at 800
-   * ms is dropped.
+   * Returns false for a tap that repeats the last accepted method within one second, and otherwise
+   * records the tap and returns true. After email at 0 ms, another email tap at 800 ms is dropped,
+   * but with a mobile tap in between it is a new choice and goes through.
+   */
+  private boolean acceptMethodClick(RecoverUsernameMethod method) {
+    long now = SystemClock.elapsedRealtime();
+    if (method == lastClickedMethod && now - lastMethodClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+      return false;
+    }
+    // Only accepted taps are recorded, so a steady burst on one method still passes about once per
+    // second.
+    lastClickedMethod = method;
+    lastMethodClickTime = now;
+    return true;
+  }
+
+  /**
+   * The three method listeners share the debounce in acceptMethodClick, so switching between
+   * methods is never held back. The next button keeps its own lastClickTime and ignores clicks
+   * within one second of the last one it accepted.
    */
   private void setupClickListeners() {
     ToolbarScrollBinding binding = this.binding;
@@ -183,20 +208,13 @@
     View emailView = binding.tvRecoveryMethodEmail;
     Intrinsics.checkNotNullExpressionValue(emailView, "tvRecoveryMethodEmail");
     emailView.setOnClickListener(new View.OnClickListener() {
-      private long lastClickTime;
-
       @Override
       public synchronized void onClick(View view) {
-        // Ignores clicks within one second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+        RecoverUsernameMethod method = RecoverUsernameMethod.EMAIL_ADDRESS;
+        if (!acceptMethodClick(method)) {
           return;
         }
-        // The time is stamped only on accepted clicks, so a steady burst of taps still passes
-        // about once per second. lastClickTime starts at 0, so the first tap passes unless the
-        // device booted less than a second ago.
-        lastClickTime = SystemClock.elapsedRealtime();
         SelectRecoverUsernameMethodViewModel viewModel = SelectRecoverUsernameMethodActivity.viewModelOf(SelectRecoverUsernameMethodActivity.this);
-        RecoverUsernameMethod method = RecoverUsernameMethod.EMAIL_ADDRESS;
         // The method is selected in the view model first and only then logged; the mobile and
         // account listeners below follow the same order.
         viewModel.selectRecoverUsernameMethod(method);
@@ -206,16 +224,13 @@
     View mobileView = binding.tvRecoveryMethodMobile;
     Intrinsics.checkNotNullExpressionValue(mobileView, "tvRecoveryMethodMobile");
     mobileView.setOnClickListener(new View.OnClickListener() {
-      private long lastClickTime;
-
       @Override
       public synchronized void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+        RecoverUsernameMethod method = RecoverUsernameMethod.MOBILE_NUMBER;
+        if (!acceptMethodClick(method)) {
           return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         SelectRecoverUsernameMethodViewModel viewModel = SelectRecoverUsernameMethodActivity.viewModelOf(SelectRecoverUsernameMethodActivity.this);
-        RecoverUsernameMethod method = RecoverUsernameMethod.MOBILE_NUMBER;
         viewModel.selectRecoverUsernameMethod(method);
         SelectRecoverUsernameMethodActivity.viewModelOf(SelectRecoverUsernameMethodActivity.this).trackInputTypeSelected(method);
       }
@@ -223,16 +238,13 @@
     View accountView = binding.tvRecoveryMethodAccount;
     Intrinsics.checkNotNullExpressionValue(accountView, "tvRecoveryMethodAccount");
     accountView.setOnClickListener(new View.OnClickListener() {
-      private long lastClickTime;
-
       @Override
       public synchronized void onClick(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < TimeUnit.SECONDS.toMillis(1L)) {
+        RecoverUsernameMethod method = RecoverUsernameMethod.ACCOUNT_NUMBER;
+        if (!acceptMethodClick(method)) {
           return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         SelectRecoverUsernameMethodViewModel viewModel = SelectRecoverUsernameMethodActivity.viewModelOf(SelectRecoverUsernameMethodActivity.this);
-        RecoverUsernameMethod method = RecoverUsernameMethod.ACCOUNT_NUMBER;
         viewModel.selectRecoverUsernameMethod(method);
         SelectRecoverUsernameMethodActivity.viewModelOf(SelectRecoverUsernameMethodActivity.this).trackInputTypeSelected(method);
       }
